The test for the WeChat request and message rules checks everything in one long method. The text request, image request, thumbnail encoding, bundle contents and the two size limits run in sequence on one shared message. The first failing assertion hides every rule after it. Some checks depend on state left by earlier ones, such as the title reset before the thumbnail check.

The limits are only tested one past the boundary, never exactly at it. The order of the title and thumbnail checks is described in a comment but never asserted. I want each rule in its own test, with both sides of every limit and the check order pinned down.

Today `requestAndMessageRules` is one test that covers five different things. It checks the `checkArgs` results of `WechatTextReq` and `WechatImageReq`. It checks that `ShareDataUtils.getThumb("")` returns null. It builds a `WechatMessage` from the text request, gives it a title and a thumbnail made from a 2000x1200 bitmap, and asserts that the thumbnail is non-null and fits `THUMB_LIMIT`. It turns that message into a bundle with `MessageBundleUtils.toBundle` and reads `title` and `text` back. Finally it mutates the same message twice to provoke `TITLE_OUT_LIMIT` and then `THUMB_SIZE_OUT_LIMIT`.

Because everything shares one method and one message, any failure near the top stops the run. Suppose the image request rule breaks. The thumbnail, bundle and limit checks then never execute, and the report shows one failing test named after all of them. A maintainer reading it cannot tell which rule regressed.

The shared message also couples the checks through state. The file's own comment says the title must be reset to "title" before the thumbnail check, "because the title check runs first and would otherwise hide this one". That line keeps the assertions correct only because of their order. Anyone who reorders or extends the block has to remember it.

The limits are tested on only one side. The comments give the over-limit values as 513 characters ("one over the limit") and 32769 bytes ("one over the limit"). So `TITLE_LIMIT` is 512 and `THUMB_LIMIT` is 32768. The test never sets a title of exactly 512 characters or a thumbnail of exactly 32768 bytes.

If `checkArgs` moved from `>` to `>=`, every value at the limit would be rejected and the test would still pass. The existing wording "one over the limit" implies that the limit itself is allowed, so the inclusive boundary is probably the intended rule. It deserves an assertion.

The check order is the same kind of gap. The comment states it, and the test relies on it only indirectly through the title reset. No assertion fails if the order flips.

I split the block into focused tests: `textRequestNeedsText`, `imageRequestNeedsData`, `thumbnailsFitTheLimit`, `messageBundleCarriesTitleAndRequestText`, `titleLimitAllowsExactlyTheLimit` and `thumbLimitAllowsExactlyTheLimit`. The existing `@Test` annotation above `requestAndMessageRules` carries over to the first of them, so that name disappears. Nothing shown outside this file refers to `requestAndMessageRules`, so the rename breaks nothing shown.

To give each limit test a clean starting point, I add a private `message()` factory. It builds a "hello" text request, wraps it in a `WechatMessage`, sets the title to "title" and attaches a thumbnail from a 2000x1200 bitmap. That is exactly the state the old test had when it asserted `ErrorCodeEnum.OK`, so the factory's message is known to pass `checkArgs`. I considered building a bare message without a thumbnail. Whether `checkArgs` or `toBundle` accept a null `thumbData` is not something this test establishes, so I stay on the known-good state.

The thumbnail assertions repeat, so I add `assertThumbFits(Bitmap)`. It calls `ShareDataUtils.getThumb`, asserts the result is non-null and no longer than `WechatMessage.THUMB_LIMIT`, and returns the bytes so `message()` can reuse it. This is the same pair of assertions the old test made on `message.thumbData`, now applied to each bitmap.

The thumbnail test keeps the empty-path check unchanged and keeps the 2000x1200 landscape case. It adds the same bitmap turned upright, 1200x2000, which probably scales to 90x150 if the longer side is capped as the existing comment suggests. It also adds a 40x24 bitmap that is already smaller than a thumbnail. Every case must still encode within the limit. I assert only non-null and size, not exact dimensions, because the test has no access to the decoded thumbnail's size. The test ends by asserting `OK` for `message().checkArgs()`, which is the old assertion in its new place.

The bundle test asserts what the old test asserted: `title` is "title" and `text` is "hello". It adds one sharpening that the existing comment already promises. The message's own text goes under `description` and "is null here", so I assert that `bundle.getString("description")` is null. A missing key and a null value both give null from `getString`, so this holds whichever way `toBundle` treats an unset value.

The title limit test starts from a fresh message. A title of `"t".repeat(WechatMessage.TITLE_LIMIT)`, 512 characters, must give `OK`. The existing 513-character title must still give `TITLE_OUT_LIMIT`.

The thumbnail limit test also starts fresh, so the title reset goes away. `new byte[WechatMessage.THUMB_LIMIT]`, 32768 bytes, must give `OK`. The existing `THUMB_LIMIT + 1` array must still give `THUMB_SIZE_OUT_LIMIT`. Then the title is set to 513 characters while the oversized thumbnail stays, and the result must be `TITLE_OUT_LIMIT`. That turns the comment about check order into an assertion.

Here is what the limit tests see. For a title of 512 't' characters with the factory thumbnail, the old test has no case at all, and the new test expects `OK`. For a 32769-byte thumbnail and a 513-character title together, the old test never builds that message, and the new one expects `TITLE_OUT_LIMIT`, because the title check runs first.

No assertion is loosened. Every check of the old method survives in one of the new tests with the same expected value. The share, sign-in, callback and install tests above are untouched, and none of the new tests touch the helper or the listener. The class comment gets a clause saying each rule has its own test and is checked on both sides of every size limit, so it describes the file as it now stands. No new imports are needed: `Bitmap`, `Bundle`, the request classes and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WeChat helper running without WeChat installed. Share and sign-in must
  * end in errors, the param checks must fire with their own codes, and the request, thumbnail and
- * message rules must hold. Results are read in order through RecordingListener, so each test
- * expects exactly the results it triggers, one after another.
+ * message rules must hold, each in its own test and on both sides of every size limit. Results
+ * are read in order through RecordingListener, so each test expects exactly the results it
+ * triggers, one after another.
  */
 package cn.jiguang.share.wechat;
 
@@ -64,6 +65,28 @@
         params.setShareType(type);
         params.setText("hello");
         return params;
+    }
+
+    /**
+     * A message over a "hello" text request with a short title and a thumbnail from a 2000x1200
+     * bitmap, which passes every message check. Each limit test starts from a fresh one so that a
+     * value left over from another check cannot hide the one under test.
+     */
+    private static WechatMessage message() {
+        WechatTextReq text = new WechatTextReq();
+        text.text = "hello";
+        WechatMessage message = new WechatMessage(text);
+        message.title = "title";
+        message.thumbData = assertThumbFits(Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888));
+        return message;
+    }
+
+    /** The bitmap must encode to a thumbnail that fits within THUMB_LIMIT. */
+    private static byte[] assertThumbFits(Bitmap bitmap) {
+        byte[] thumb = ShareDataUtils.getThumb(bitmap);
+        assertNotNull(thumb);
+        assertTrue(thumb.length <= WechatMessage.THUMB_LIMIT);
+        return thumb;
     }
 
     @Test
@@ -117,39 +140,69 @@
     }
 
     @Test
-    public void requestAndMessageRules() {
+    public void textRequestNeedsText() {
         WechatTextReq text = new WechatTextReq();
         assertEquals(ErrorCodeEnum.MISS_SHARE_PARAMS, text.checkArgs());
         text.text = "hello";
         assertEquals(ErrorCodeEnum.OK, text.checkArgs());
+    }
+
+    @Test
+    public void imageRequestNeedsData() {
         WechatImageReq image = new WechatImageReq();
         assertEquals(ErrorCodeEnum.IMAGE_PARA_EMPTY, image.checkArgs());
         image.imageData = new byte[] {1};
         assertEquals(ErrorCodeEnum.OK, image.checkArgs());
+    }
+
+    @Test
+    public void thumbnailsFitTheLimit() {
 
         // An empty path returns null without decoding anything.
         assertNull(ShareDataUtils.getThumb(""));
-        WechatMessage message = new WechatMessage(text);
-        message.title = "title";
         // 2000x1200 scales to 150x90 before JPEG encoding, and the test expects that to fit within
-        // THUMB_LIMIT.
-        message.thumbData = ShareDataUtils.getThumb(Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888));
-        assertNotNull(message.thumbData);
-        assertTrue(message.thumbData.length <= WechatMessage.THUMB_LIMIT);
-        assertEquals(ErrorCodeEnum.OK, message.checkArgs());
+        // THUMB_LIMIT. The same bitmap turned upright and one already smaller than a thumbnail must
+        // fit as well.
+        assertThumbFits(Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888));
+        assertThumbFits(Bitmap.createBitmap(1200, 2000, Bitmap.Config.ARGB_8888));
+        assertThumbFits(Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888));
+        // A message carrying such a thumbnail and a short title passes every check.
+        assertEquals(ErrorCodeEnum.OK, message().checkArgs());
+    }
+
+    @Test
+    public void messageBundleCarriesTitleAndRequestText() {
+        WechatMessage message = message();
         Bundle bundle = MessageBundleUtils.toBundle(message);
         assertEquals("title", bundle.getString("title"));
         // text comes from WechatTextReq.toBundle, not from the message, whose own text goes under
         // description and is null here.
         assertEquals("hello", bundle.getString("text"));
-
+        assertNull(bundle.getString("description"));
+    }
+
+    @Test
+    public void titleLimitAllowsExactlyTheLimit() {
+        WechatMessage message = message();
+        // 512 characters, exactly the limit.
+        message.title = "t".repeat(WechatMessage.TITLE_LIMIT);
+        assertEquals(ErrorCodeEnum.OK, message.checkArgs());
         // 513 characters, one over the limit.
         message.title = "t".repeat(WechatMessage.TITLE_LIMIT + 1);
         assertEquals(ErrorCodeEnum.TITLE_OUT_LIMIT, message.checkArgs());
-        message.title = "title";
-        // 32769 bytes, one over the limit. The title was reset first because the title check runs
-        // first and would otherwise hide this one.
+    }
+
+    @Test
+    public void thumbLimitAllowsExactlyTheLimit() {
+        WechatMessage message = message();
+        // 32768 bytes, exactly the limit.
+        message.thumbData = new byte[WechatMessage.THUMB_LIMIT];
+        assertEquals(ErrorCodeEnum.OK, message.checkArgs());
+        // 32769 bytes, one over the limit, with the short title from message().
         message.thumbData = new byte[WechatMessage.THUMB_LIMIT + 1];
         assertEquals(ErrorCodeEnum.THUMB_SIZE_OUT_LIMIT, message.checkArgs());
+        // With both over the limit, the title check runs first and hides the thumbnail one.
+        message.title = "t".repeat(WechatMessage.TITLE_LIMIT + 1);
+        assertEquals(ErrorCodeEnum.TITLE_OUT_LIMIT, message.checkArgs());
     }
 }
